When the wall clock is set back, clockOrder1 prints only a joke, with no hint of how far or between which readings. It can also claim time moves forward when the clock slipped back between its checks. Its message should rest on one comparison and give those figures.

clockOrder1 stores start and then calls System.currentTimeMillis again inside each condition. The first branch therefore knows that the clock fell below start, but the value that proved it is gone by the time the line is printed, so the output is just "Time travelling, woo hoo!". The last branch has a subtler fault: it is reached whenever the first fresh reading is not below start and the next fresh reading is not equal to it, which is not the same as time having advanced.

I take one later reading into a local, now, and let both conditions judge it. With the two values fixed, the three branches really mean earlier, equal and later, and the set-back message can quote the same numbers that chose it. Taking another reading just for the message would be smaller, but it could print a gap that contradicts the branch. System.nanoTime would avoid the set-back altogether, yet this method exists to observe the wall clock, so it stays on currentTimeMillis.

Suppose start is 5000 and the later reading is 4750. Today the output is the bare joke; afterwards it is "Time travelling, woo hoo! Clock went back 250 ms, from 5000 to 4750". Suppose instead the condition readings are 5000 and then 4990. Today both conditions are false and the method prints "Ok, time still moving forward"; afterwards the only later reading is 5000 and it prints "Time stood still!". I keep the old opening words so that anyone searching output for them still finds the line, and the other two texts stay as they are.

One side effect is that a millisecond tick falling between the two old condition calls no longer counts as forward movement. The comments need to say that clockOrder1 judges a single later reading, and the class comment should name it alone, since the other clockOrder methods are outside this task. A test capturing stdout can pin the complete line to one of the three forms; forcing a set-back probably needs control of the system clock, so that branch is best checked by reading it.

@@ -1,7 +1,8 @@
 /*
  * Holds self-contained probes that exercise the clock, Date creation, exception wrapping and
  * stdout, with no fields and therefore no shared state or required call order. The clockOrder
- * methods compare successive System.currentTimeMillis readings and print one of three messages.
+ * methods compare successive System.currentTimeMillis readings and print one of three messages;
+ * clockOrder1 judges a single later reading and says how far the clock went back, if it did.
  * The currentDate methods each return a freshly built Date. Every failWrapped method throws a
  * RuntimeException wrapping a checked one, and the spin methods loop ten times without effect.
  */
@@ -26,15 +27,18 @@
 
 	/**
 	 * System.currentTimeMillis follows the wall clock, which can be set back while the code runs;
-	 * only then can the second reading fall below start and take the first branch. Several
-	 * readings in the same millisecond give the middle branch.
+	 * only then can the second reading fall below start and take the first branch, which prints
+	 * both readings and the gap between them in milliseconds. Every branch judges that same
+	 * second reading; if it falls in the same millisecond as start, the middle branch is taken.
 	 */
 	public void clockOrder1() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+					+ " ms, from " + start + " to " + now);
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
